The playlist screen reads its two stored settings, the playlist folder name and the layout type, in three places: view creation, swipe-to-refresh and resume. Each place repeats the preference file lookup, the key strings and the fallback values by hand. One place even shadows the field with a local variable. A typo in any copy would quietly make one path read a different key or default from the others. Please tidy this so the settings are read in one place. Stored keys, defaults and the current refresh and resume behaviour must not change.

Today the fragment reads shared preferences in three spots. In onCreateView it fetches the preferences from the file named by MY_PREF into the `preferences` field. It then reads "playListFolderName" with the fallback "abc" and "layout" with the fallback "linear". The swipe-to-refresh listener repeats the folder-name read against the field. onResume repeats both reads in two branches. In the `layoutValue==null` branch it declares a local `SharedPreferences preferences` that hides the field. In the other branch it reassigns the field and reads the folder name again. The key strings and defaults therefore appear as literals six times in all.

This is the weakness I want to remove. Nothing ties the copies together, so a change to a key or default has to be made everywhere by hand. The copies also differ in small ways for no reason. One shadows the field, one reuses the field without fetching, and two reassign it. The comments explaining the defaults sit only next to the first copy, so a reader of onResume gets no explanation.

My plan has two small private helpers and four private constants for the keys and defaults. readFolderName fetches the preferences into the field and sets `folders_name`. readPreferences calls readFolderName and then sets `layoutValue` from the field. The split follows the two read patterns that already exist. onCreateView and the null branch of onResume read both settings. Refresh and the non-null branch of onResume deliberately re-read only the folder name, and the existing comments say so. A single method that always read both would change the refresh behaviour, which currently keeps the layout from view creation. So that option is out.

I also considered keeping the preference lookup in onCreateView only and letting the helpers read from the field. But onResume's null branch does its own lookup today, and the helper has to work there without relying on onCreateView having run first. Fetching inside readFolderName covers every caller the same way. Android hands back the same SharedPreferences instance for the same file name and mode, so fetching it again on refresh reads the same data as reusing the field did.

The constants keep the stored key names exactly as they are, "playListFolderName" and "layout", along with the defaults "abc" and "linear". Saved data therefore keeps working. The comment that only "grid" selects a grid moves with the layout read into readPreferences. The comment about the missing-key default moves with the folder read into readFolderName. The refresh listener's comment, that only the folder name is re-read, stays true because it now calls readFolderName. The onResume comment about loading without building versus rebuilding also stays true, since the branch structure and the adapter check are untouched.

Here are two example inputs, which give the same results before and after. With neither key stored, the create path gives `folders_name` "abc" and `layoutValue` "linear". updateRecentList then runs a LIKE search for "%abc%" with a linear layout manager. With "Music" and "grid" stored, the create path gives "Music" and "grid". If the folder is then changed to "Podcasts" and the user swipes to refresh, `folders_name` becomes "Podcasts" while `layoutValue` stays "grid". If "layout" was also changed to "linear", the refresh still keeps the grid, exactly as now.

One difference is observable only inside the class. The null branch of onResume used to assign a local variable, and through the helper it now assigns the `preferences` field. The value stored is the same instance the field would hold after onCreateView, and the only place that reads the field without fetching it first is the refresh listener. Callers that construct the fragment with the no-argument constructor, as the main activity does, see nothing different.

A test should check a few things. A fresh fragment with empty preferences must query with "abc" and choose a linear layout. Changing the stored folder and triggering refresh or resume must rebuild the list for the new folder. Changing the stored layout and refreshing must not switch between grid and linear until the view is created again. Those checks cover both helpers and the one behaviour most likely to break under a careless merge of the two reads.

@@ -36,6 +36,16 @@
      * Name of the private shared-preferences file that both keys are read from.
      */
     private static final String MY_PREF = "my Pref";
+    /**
+     * Key and default of the folder name whose audio files are listed.
+     */
+    private static final String FOLDER_KEY = "playListFolderName";
+    private static final String DEFAULT_FOLDER = "abc";
+    /**
+     * Key and default of the layout type. Only "grid" selects a grid.
+     */
+    private static final String LAYOUT_KEY = "layout";
+    private static final String DEFAULT_LAYOUT = "linear";
     LinearLayoutManager mlinearLayoutManager;
     Context mcontext;
     RecyclerView recyclerViews;
@@ -71,18 +81,14 @@
         View view = inflater.inflate(R.layout.fragment_play_lists, container, false);
          recyclerViews = view.findViewById(R.id.playlist_rv);
          swipeRefreshLayout = view.findViewById(R.id.swiperefreshFolder);
-         preferences = getContext().getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-         // If the key is missing, the default string becomes the path fragment to search for.
-         folders_name = preferences.getString("playListFolderName", "abc");
-         // Only the value "grid" selects a grid. Any other value gives a linear list.
-         layoutValue = preferences.getString("layout", "linear");
+         readPreferences();
         updateRecentList(layoutValue);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Only the folder name is re-read here. The layout keeps the value read when the
                 // view was created.
-                folders_name = preferences.getString("playListFolderName", "abc");
+                readFolderName();
                 updateRecentList(layoutValue);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -99,19 +105,34 @@
         // If the layout has not been read yet, this only loads the preferences without building
         // the list. Otherwise it re-reads the folder name and rebuilds the list.
         if(layoutValue==null){
-            SharedPreferences preferences = getContext().getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-            folders_name = preferences.getString("playListFolderName", "abc");
-            layoutValue = preferences.getString("layout", "linear");
+            readPreferences();
         }else{
             // Reload the list with the current playlist folder
             if(adapter != null) {
-                preferences = getContext().getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-                folders_name = preferences.getString("playListFolderName", "abc");
+                readFolderName();
                 updateRecentList(layoutValue);
             }
         }
     }
 
+
+    /**
+     * Reads the folder name and the layout type from shared preferences.
+     */
+    private void readPreferences() {
+        readFolderName();
+        // Only the value "grid" selects a grid. Any other value gives a linear list.
+        layoutValue = preferences.getString(LAYOUT_KEY, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Re-reads only the folder name, leaving the layout as it is.
+     */
+    private void readFolderName() {
+        preferences = getContext().getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        // If the key is missing, the default string becomes the path fragment to search for.
+        folders_name = preferences.getString(FOLDER_KEY, DEFAULT_FOLDER);
+    }
 
     private ArrayList<MediaFiles> fetchingMedia(String folderName){
         ArrayList<MediaFiles> mediaFilesArrayList = new ArrayList<>();
